The multi-key sort for world entries always walks four sort keys, so callers must hand it key and direction arrays of at least four entries. A shorter pair of arrays breaks as soon as two entries tie on every key the caller did supply: the sort then reads past the end of the arrays and fails with a wrapped index error. Empty arrays fail the same way. A caller that only wants to sort by one or two columns should be able to pass just those columns. Callers that pass four keys today must see exactly the same ordering.

sortByKeys is a Hoare-style quicksort over WorldEntry arrays. pre picks which attribute each key compares: 3 is the attribute flag, 1 is playerCount, 2 is index, and anything else is id. post gives each key's direction. Both scans walk the keys in order. The right scan is bounded by `rightKey < 4` and the left scan by `leftKey < 4`. A full tie is recognised only when the scan reaches key index 3. The key count is therefore fixed at four, whatever arrays the caller passes.

The scans read pre[k] and post[k] only when every earlier key tied. So a caller with one-element arrays gets through as long as nothing ties on key 0. The pivot always ties with itself, though, so a scan landing on it reads pre[1] and throws ArrayIndexOutOfBoundsException. The catch wraps that as "dy.an(". Here is a small case. Take two entries whose compared player counts are 5 and 3, with pre = {1} and post = {1}. The middle index is 0, so 5 becomes the pivot at start. The right scan stops at 3 because 3 is not greater than 5. The left scan then reaches the pivot, ties on key 0, and reads pre[1], which throws. With the new count, that tie is the last key, so left stops at 0. The pair is swapped to 3, 5. The cursors then cross and the method recurses on two single-element ranges.

I derive the key count once, just after the signature check. It is the shorter of pre.length and post.length, capped at four. Both loop bounds use this count, and both full-tie checks compare against keyCount - 1 instead of the literal 3. Taking the shorter of the two arrays means no key is read from one array without the other. I considered padding short arrays internally with a default key, but the fallback branch compares id. Padding would quietly add an id tie-break the caller never asked for. Letting the count follow the arrays keeps the ordering to what the caller specified.

The cap of four is deliberate. With it, any caller passing four or more keys compares exactly the same keys in the same order as now, and the tie detection lands on the same index. WorldEntry's own sort passes WorldEntry.sortColumns and WorldEntry.sortDirections. ClientLoader passes the same arrays. The recursive calls pass whatever columns and directions they were given. Those arrays are probably four long, so their results should not change, but that length still has to be checked. Lifting the cap would change results for any caller whose arrays are longer than four.

When either array is empty, no key can order anything. The right scan would then never set moveRight to false, and right would run below start. In that case the method returns before touching the range, and the range keeps its order. This is a behaviour change a caller could notice: empty arrays used to raise the wrapped index error when a range needed sorting. Ranges where start >= end already returned early, and they still do.

The existing argument for non-empty recursion halves still holds. The pivot ties with itself on every key in use, so the right scan always stops at start or earlier in the range. Split points therefore stay inside [start, end]. The signature checks, the -1 to 2001 substitution for playerCount and the handling of post values other than 0 and 1 stay as they are. Null arrays still fail with a wrapped NullPointerException. It now comes from reading their lengths rather than from the first element access.

The comments need to follow the code. The header says the method sorts by up to four keys, and it will now also say the count is taken from the shorter array. The block comment on untouched ranges will mention empty key arrays. The two tie comments talk about "all four keys", and they will now refer to every key in use.

A test should sort the five-and-three pair above with one-element arrays and expect 3 then 5. It should run a duplicate-heavy array with two keys and check that the result is sorted and no exception escapes. It should check that empty arrays leave the array unchanged. Finally, it should sort with four-key arrays and with five-key arrays and show the order is identical, which confirms that the fifth key is ignored as before.

@@ -101,17 +101,27 @@
       }
    }
 
-   // quicksort by up to four keys; pre selects the key, post[k] == 1 sorts that key ascending
+   // quicksort by up to four keys; pre selects the key, post[k] == 1 sorts that key ascending.
+   // The number of keys is the shorter of pre and post, capped at four, so a caller can sort by a
+   // single key without padding both arrays.
    static void sortByKeys(WorldEntry[] array, int start, int end, int[] pre, int[] post, int signature) {
       // Hoare-style partition: the middle element becomes the pivot and is swapped to start, right
       // scans down past elements that order after the pivot, left scans up past elements that
       // order before it, and out-of-place pairs are swapped until the scans cross. Ranges with
-      // start >= end, empty or single, are left untouched. The recursive calls pass the same
-      // constant, so signature must equal it or the method throws or returns early.
+      // start >= end, empty or single, are left untouched, and so is any range when pre or post
+      // is empty. The recursive calls pass the same constant, so signature must equal it or the
+      // method throws or returns early.
       try {
          if(start < end) {
             if(signature != 1821660914) {
                throw new IllegalStateException();
+            }
+
+            // Keys beyond the shorter of pre and post are never read, and no more than four are
+            // compared, so callers passing four keys sort exactly as before.
+            int keyCount = Math.min(4, Math.min(pre.length, post.length));
+            if(keyCount == 0) {
+               return;
             }
 
             // Both cursors start one step outside the range because each scan moves its cursor
@@ -132,7 +142,7 @@
                   int rightKey = 0;
 
                   while(true) {
-                     if(rightKey < 4) {
+                     if(rightKey < keyCount) {
                         if(signature != 1821660914) {
                            throw new IllegalStateException();
                         }
@@ -202,15 +212,15 @@
                            pivotValue = pivot.id * -1876409233;
                         }
 
-                        // A tie moves on to the next key. A tie on all four keys stops the scan,
-                        // so elements equal to the pivot halt both cursors and the partition stays
-                        // balanced on duplicates.
+                        // A tie moves on to the next key. A tie on every key in use stops the
+                        // scan, so elements equal to the pivot halt both cursors and the partition
+                        // stays balanced on duplicates.
                         if(value == pivotValue) {
                            if(signature != 1821660914) {
                               return;
                            }
 
-                           if(3 == rightKey) {
+                           if(keyCount - 1 == rightKey) {
                               if(signature != 1821660914) {
                                  throw new IllegalStateException();
                               }
@@ -246,7 +256,7 @@
                         do {
                            ++left;
 
-                           for(int leftKey = 0; leftKey < 4; ++leftKey) {
+                           for(int leftKey = 0; leftKey < keyCount; ++leftKey) {
                               if(signature != 1821660914) {
                                  throw new IllegalStateException();
                               }
@@ -317,15 +327,15 @@
                                  pivotValue = pivot.id * -1876409233;
                               }
 
-                              // Equal on this key: try the next one; after all four match,
-                              // moveLeft is cleared and the do-while ends with left on this
-                              // element.
+                              // Equal on this key: try the next one; after every key in use
+                              // matches, moveLeft is cleared and the do-while ends with left on
+                              // this element.
                               if(pivotValue == value) {
                                  if(signature != 1821660914) {
                                     return;
                                  }
 
-                                 if(3 == leftKey) {
+                                 if(keyCount - 1 == leftKey) {
                                     if(signature != 1821660914) {
                                        throw new IllegalStateException();
                                     }
